The settings screen gives a technician no way to find out what is actually running on the box. There is no app version, no Android version or device model, and no sign of how much of the downloaded program is stored locally or how much free space is left. Anyone on site who reports a problem, or is deciding whether to clear the pairing, has to guess. Add a read-only device information section to the settings screen. It should report these values in Hungarian like the rest of the screen. Its figure for local program files must match what removing the pairing would delete.

Right now show() builds four sections: "Indítás", "Kijelző", "Kioszk és PIN" and "Párosítás". The only diagnostic text is the status line under the kiosk section. It reports whether the app is the default home activity and whether it holds device owner rights. Nothing on the screen says which build is installed, what Android release the box runs, or what hardware it is. Nothing says how much the player has stored locally either, even though the pairing dialog warns that "A helyi programot is töröljük". A technician standing in front of a screen cannot answer the first questions anyone would ask when something goes wrong.

I want a fifth section, "Eszközinformáció", placed between the kiosk section and the pairing section. It gets the info-details system icon so it matches the other headers built through section(). Under it sits one TextView with five lines: app version, Android release with API level, manufacturer and model, local program file count with total size, and free space in the files directory. It is a single text block like the existing status view, with the same 20 px vertical padding. I deliberately do not make it focusable or selectable. The screen starts focus on the back button so a remote's D-pad works straight away, and a focusable text block would add a stop in the D-pad order for no gain.

The local program figure must agree with what "Párosítás törlése" removes. The delete loop currently inlines the rule: names starting with "asset-" or "manifest". If I copy that condition into a counting method, the two copies can drift apart. So I move the rule into a small static predicate, isLocalProgram(File), and make both the delete loop and the new counting method use it. The delete loop's behaviour does not change: the same files are deleted and its comment about "asset-" and "manifest" stays true. I considered counting only "asset-" files, since those are the bulky media. But the pairing dialog speaks of the whole local program, and the number shown should answer "what do I lose if I clear pairing", so manifests count too.

Counting goes through localProgram(). It returns a two-element long array, count first and total bytes second, so it needs only one pass over the directory. The existing delete loop iterates getFilesDir().listFiles() directly. My new method checks for a null array and reports zero files and zero bytes in that case. That matters more here than in the delete loop, because this runs every time the screen opens, not only after a deliberate confirmation. I leave the delete loop's own iteration as it is, because hardening it is a separate concern from this feature.

Sizes need a human format. I add a static size(long) that keeps plain bytes below 1024. Above that it divides by 1024 until the value drops under 1024 or it runs out of units (KB, MB, GB, TB), and prints one decimal. For example, 500 gives "500 B", 1536 gives "1.5 KB", 1024 gives "1.0 KB", and 5 242 880 gives "5.0 MB". I format with Locale.ROOT so the decimal mark is always a dot. That makes the output predictable for any test that dumps the screen, and the short unit labels read fine in Hungarian. Free space comes from getFilesDir().getUsableSpace(), the volume the assets are written to, so it is the number that matters for new downloads.

The version line uses PackageManager.getPackageInfo on the app's own package. On API 28 and later I read getLongVersionCode(), and on older releases I fall back to the deprecated versionCode field. The file already branches on SDK 28 for setAccessibilityHeading, so it clearly compiles against at least that level and the call is available. The result looks like "1.4.2 (42)". If the lookup throws, which should not happen for one's own package, the line says "ismeretlen" instead of breaking the screen. This follows how the rest of show() swallows exceptions from system calls such as stopLockTask.

The Android and device lines read Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL directly. For a box on Android 9 this gives "Android: 9 (API 28)". The values come straight from the platform, so they need no guarding.

The other edits are small. A java.util.Locale import is needed for the formatting. The file header lists the sections show() lays out, "launch, display, kiosk/PIN and pairing", and would become false, so it now names device information too. Everything else stays as it is: the PIN gate in onCreate, the preference keys, the status line text, and the order of the existing sections. MainActivity still opens this activity from onBackPressed in kiosk mode, and nothing there depends on the layout. The settings test looks for the activity header and the "Eszköztulajdonosi jogosultság: nincs" text, and both still appear unchanged.

A test should pin down a few things. size() gives the boundary values above. localProgram() counts "asset-x" and "manifest.json" but skips an unrelated file, and it gives zeros for an empty directory. After the screen is built, the dumped text contains "Alkalmazásverzió:" and "Helyi program: 0 fájl · 0 B" on a fresh install. Checking that the delete loop still removes exactly the counted files would guard the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's settings screen in code, gated behind an admin PIN dialog when one is
  * stored. Once past the gate, show() leaves lock task mode and lays out sections for launch,
- * display, kiosk/PIN and pairing. Choices are saved to the "player" preferences, which the rest of
+ * display, kiosk/PIN, device information and pairing. Choices are saved to the "player"
+ * preferences, which the rest of
  * the player reads. The PIN held in AdminPin is needed before kiosk mode can be turned on.
  */
 package hu.valmevex.cloudplayer;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlayerSettingsActivity extends Activity {
     /**
@@ -52,6 +54,40 @@
      * Converts density-independent units to pixels, rounded; at density 2.0, dp(10) gives 20.
      */
     private int dp(int v){return Math.round(v*getResources().getDisplayMetrics().density);}
+    /**
+     * Formats a byte count for display; 500 gives "500 B", 1536 gives "1.5 KB". The root locale
+     * keeps the decimal mark a dot on every box.
+     */
+    private static String size(long bytes){
+        if(bytes<1024)return bytes+" B";
+        String[] units={"KB","MB","GB","TB"};double v=bytes;int i=-1;
+        while(v>=1024&&i<units.length-1){v/=1024;i++;}
+        return String.format(Locale.ROOT,"%.1f %s",v,units[i]);
+    }
+    /**
+     * True for the files that make up the locally stored program: those whose names start with
+     * "asset-" or "manifest". Removing the pairing deletes exactly these.
+     */
+    private static boolean isLocalProgram(File f){return f.getName().startsWith("asset-")||f.getName().startsWith("manifest");}
+    /**
+     * Counts the local program files and sums their sizes: element 0 is the count, element 1 the
+     * total in bytes. An unreadable files directory counts as empty.
+     */
+    private long[] localProgram(){
+        long[] r={0,0};File[] files=getFilesDir().listFiles();if(files==null)return r;
+        for(File f:files)if(isLocalProgram(f)){r[0]++;r[1]+=f.length();}
+        return r;
+    }
+    /**
+     * The installed version name with the version code in brackets, or "ismeretlen" when the
+     * package info cannot be read.
+     */
+    private String appVersion(){
+        try{android.content.pm.PackageInfo i=getPackageManager().getPackageInfo(getPackageName(),0);
+            long code=Build.VERSION.SDK_INT>=28?i.getLongVersionCode():i.versionCode;
+            return i.versionName+" ("+code+")";}
+        catch(Exception ex){return "ismeretlen";}
+    }
     private void section(LinearLayout root,String title,int icon){
         TextView header=new TextView(this);header.setText(title);header.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
         header.setCompoundDrawablePadding(dp(10));header.setTextSize(18);header.setTypeface(null,Typeface.BOLD);header.setPadding(0,dp(20),0,dp(6));
@@ -128,13 +164,24 @@
             "\nEszköztulajdonosi jogosultság: "+(owner?"aktív":"nincs · teljes rendszerzár nem aktív"));
         status.setPadding(0,20,0,20);root.addView(status);
 
+        section(root,"Eszközinformáció",android.R.drawable.ic_menu_info_details);
+        // Read-only details for on-site troubleshooting; every value is taken when the screen is
+        // built. The local program figure uses the same rule as the pairing removal below.
+        TextView info=new TextView(this);long[] local=localProgram();
+        info.setText("Alkalmazásverzió: "+appVersion()+
+            "\nAndroid: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"+
+            "\nEszköz: "+Build.MANUFACTURER+" "+Build.MODEL+
+            "\nHelyi program: "+local[0]+" fájl · "+size(local[1])+
+            "\nSzabad tárhely: "+size(getFilesDir().getUsableSpace()));
+        info.setPadding(0,20,0,20);root.addView(info);
+
         section(root,"Párosítás",android.R.drawable.ic_menu_manage);
         Button del=new Button(this);del.setText("Párosítás törlése");del.setOnClickListener(v->new AlertDialog.Builder(this)
             .setTitle("Párosítás törlése?").setMessage("A következő indításkor új portálkód szükséges. A helyi programot is töröljük.")
             .setNegativeButton("Mégse",null).setPositiveButton("Törlés",(x,y)->{
                 // Removes the stored credentials and the local files whose names start with
                 // "asset-" or "manifest", so the next start needs new pairing.
-                new CredentialStore(this).clear();for(File f:getFilesDir().listFiles())if(f.getName().startsWith("asset-")||f.getName().startsWith("manifest"))f.delete();
+                new CredentialStore(this).clear();for(File f:getFilesDir().listFiles())if(isLocalProgram(f))f.delete();
                 // Restarts the main activity in a cleared new task, so no old screens remain
                 // behind it.
                 startActivity(new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
